Nearly every request function in UserApi spells out the same parser selection by hand and names its result type three times: in the signature, in the type lookup and in the parser. Nothing forces the last two to agree, and two functions already word them differently. The two logins that send a single code field are copies apart from their path, and device login buries its fields under the first-open decision. Each function should show little beyond its own path, fields and result type, with the shared steps kept in one place. Requests, results and public signatures must stay exactly as they are.

Each request function here ends with the same four statements. It looks up a Java Type with typeOf, resolves it with getActualTypeIfResponse, builds a ResParser on the resolved type, and calls toAwait with either that parser or an OkResponseParser around it. None of this depends on the endpoint. The only thing that varies between the copies is the result type, yet a reader has to compare four lines each time to be sure of that.

The repetition also hides a weak spot. The type appears in the return type, in typeOf and in the type argument of ResParser, and the compiler does not compare the typeOf argument with the other two, because ResParser only receives a plain Type. If someone changes getKbRecords to return another bean and forgets typeOf, the code still compiles. The parser would then probably build the old bean, and the mistake would show up only when the result is used.

Two functions already show the drift in a harmless form. reportImei looks up IMEIAttributionBean? but builds its parser for IMEIAttributionBean, and saveUserPreference looks up Any? but parses Any. Both carry a comment explaining that nullability does not show in the Java type. That is correct, but a comment that defends a mismatch is a sign that the type should be stated once.

I therefore want one private function, toResAwait, that takes the type as a reified parameter and does all four steps. With T used for typeOf, for ResParser and for the returned AwaitImpl, the three can no longer disagree. It has to be inline for typeOf to see the real type at each call, and keeping it private means that the public surface of UserApi does not grow.

The bound on T is Any, so a nullable type argument is rejected. For reportImei this means that T is IMEIAttributionBean, taken from the declared return type, and the lookup gives the same Java class as before. The two comments about nullability then describe nothing that still exists, so they go as well.

In most functions the compiler can infer T from the declared return type, so the call is simply toResAwait(). The exceptions are sendSmsCode and saveUserPreference, which return AwaitImpl with a star. A star says nothing about what should be parsed, so I write Any explicitly there, which is what both parsers use today.

I considered a function that only returns the parser and leaves toAwait in each request function. It would need a common return type for the plain and the wrapped parser, and it would still leave a line of wiring everywhere. An extension on the request keeps the whole expression as it stands, including the conditional argument of toAwait. The receiver is RxHttp with both type parameters starred, because form and JSON requests both have to reach it. The build has to confirm that both builders fit that receiver, though they probably do, since they both come from RxHttp.

loginByWechat and loginByDouyin repeat more than the ending. Both post a form, set the main domain if none is set, add one field named code with the flag true, and parse a UserBean. Only the path differs. A private loginByAuthCode with the path and the code as parameters expresses that directly, and each public function becomes a single call.

I do not fold loginBySms into the same function. It adds mobile and code without the flag, in the way its JSON request does, so sharing it would need a switch for the body format and a list of fields. That would be harder to read than the few lines it has. For the same reason I leave the add calls of the other functions alone and do not introduce a generic field table.

Device login needs separate care, because its field list is interrupted by the decision about install_first_open. The decision reads two timestamps, and if either is 0 or both are equal, it reads the stored INSTALL_FIRST_OPEN value. Otherwise the flag stays false. I move this into a private readInstallFirstOpen, with the condition and the cast unchanged, so that the request itself reads as a plain list of fields.

Two inputs show that the flag is preserved. With both timestamps at 5000, the present code enters the if block and sends the stored value, so a stored true is sent as true. The new function meets the same condition and returns the same stored true. With 5000 and 9000, the present code skips the block and sends the initial false, and the new function falls through to return false without touching SPUtils.

The order of reads matters a little here. Today the decision is made after the earlier fields are added, and the two timestamps are then read from LiveEventBusLogger a second time for sending. Calling readInstallFirstOpen as the argument of the install_first_open field keeps that order, and I keep the second read on purpose. Sending the values that were checked might be tidier, but it could change what the server receives, and this work is not meant to do that. The cast to Boolean also still throws when the stored value is null or has another type.

Callers should notice nothing. The names, parameters, JvmStatic annotations and return types all stay, so AccountLoginManager can still cast the awaited device login to UserBean, and LoginViewModel still gets a UserBean from both code logins. The comment at the top of the file says that every method ends with the parser choice itself, so it has to say instead that the choice is made in toResAwait.

Tests should pin the requests and the parsing and leave the private functions alone. For loginByWechat("abc") and loginByDouyin("abc"), I would check that each uses its own path and sends code as abc, and that a sample response comes back as a UserBean. Device login deserves three cases: one timestamp at 0, equal timestamps and different timestamps, with the stored flag set to true, so that only the last case sends false. One check on reportImei would confirm that dropping the nullable lookup still yields an IMEIAttributionBean.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-side requests, from logins and SMS codes to reports, bot creation and
- * preference saving, each returned as an unexecuted AwaitImpl. Every method ends with the same
- * parser choice used in the other API objects. ResParser is built on the resolved type and is
- * wrapped in OkResponseParser only when resolving changed the declared type. The login calls set
- * the main domain only if none is set. Device login also swaps in its own OkHttp client and reads
- * install timestamps and a stored first-open flag before sending. Form requests pass true as the
- * add flag, while JSON requests call add without it.
+ * preference saving, each returned as an unexecuted AwaitImpl. Every method hands its request to
+ * toResAwait(), directly or through loginByAuthCode(). toResAwait() makes the same parser choice
+ * used in the other API objects: ResParser is built on the resolved type and is wrapped in
+ * OkResponseParser only when resolving changed the declared type. The login calls set the main
+ * domain only if none is set. Device login also swaps in its own OkHttp client and reads install
+ * timestamps and a stored first-open flag before sending. Form requests pass true as the add
+ * flag, while JSON requests call add without it.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -40,8 +41,6 @@
     //设备登录（游客登录）
     @JvmStatic
     fun loginByDevice(device: String, clipText: String): AwaitImpl<UserBean> {
-        // Stays false unless the timestamp check below reads the stored flag instead.
-        var openFirstOpen = false
         val request = RxHttp.postForm("user/v3/account/login")
         // This call uses the client from DefaultHttpClient.getAccountLoginClient() instead of the
         // default one, so that client's settings apply only to device login.
@@ -50,29 +49,13 @@
         val params = request.add("device", device, true)
             .add("package_name", getAppContext().packageName, true)
             .add("android_id", DeviceUtils.getAndroidID(), true)
-        // 首次安装时间
-        val firstTimestamp = LiveEventBusLogger.firstTimestamp
-        // 最新更新时间
-        val lastTimestamp = LiveEventBusLogger.lastTimestamp
-
-        //时间缺失或者安装时间等于更新时间时，读取本地记录的首次打开标记
-        if (firstTimestamp == 0L || lastTimestamp == 0L || firstTimestamp == lastTimestamp) {
-            // Reached when either timestamp is 0 or both are equal, for example both 5000 for an
-            // install that was never updated. The stored value is cast with as Boolean, which
-            // throws if it is null or not a Boolean.
-            openFirstOpen = SPUtils.getGlobal(true, "INSTALL_FIRST_OPEN") as Boolean
-        }
-
-        // The timestamps are read again from LiveEventBusLogger instead of from the locals above,
-        // so the values sent are whatever the logger holds at this point.
-        val fullParams = params.add("install_first_open", openFirstOpen, true)
+        // The timestamps are read from LiveEventBusLogger again after readInstallFirstOpen() has
+        // checked them, so the values sent are whatever the logger holds at this point.
+        return params.add("install_first_open", readInstallFirstOpen(), true)
             .add("first_install_time", LiveEventBusLogger.firstTimestamp, true)
             .add("last_update_time", LiveEventBusLogger.lastTimestamp, true)
             .add("report_link_url", clipText, true)
-        val type: Type = typeOf<UserBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<UserBean>(actualType)
-        return fullParams.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+            .toResAwait()
     }
 
     //自动购买记录 kbRecords
@@ -83,10 +66,7 @@
         val request = RxHttp.postForm("cloud/v1/kb/records")
             .add("page_size", 20, true)
             .add("page_num", page, true)
-        val type: Type = typeOf<AutoBuyRecordListBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<AutoBuyRecordListBean>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.toResAwait()
     }
 
     //设置是否自动消费 setAutoConsume
@@ -95,21 +75,12 @@
         val request = RxHttp.postForm("cloud/v1/kb/record")
             .add("theater_parent_id", theaterParentId, true)
             .add("auto_consume", if (autoConsume) 1 else 2, true)
-        val type: Type = typeOf<String>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<String>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.toResAwait()
     }
     //微信登录
     @JvmStatic
     fun loginByWechat(code: String): AwaitImpl<UserBean> {
-        val request = RxHttp.postForm("user/v1/account/wechat/login")
-        request.setDomainToMainIfAbsent()
-        val params = request.add("code", code, true)
-        val type: Type = typeOf<UserBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<UserBean>(actualType)
-        return params.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return loginByAuthCode("user/v1/account/wechat/login", code)
     }
     /**
      * Sends the IMEI report as form fields with no domain set, and every field is added
@@ -128,12 +99,7 @@
             .add("package_name", getAppContext().packageName, true)
             //android_id
             .add("android_id", DeviceUtils.getAndroidID(), true)
-        // Nullability does not show in a Java Type, so this declared type resolves the same way as
-        // the non-null IMEIAttributionBean that the parser is built for.
-        val type: Type = typeOf<IMEIAttributionBean?>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<IMEIAttributionBean>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.toResAwait()
     }
     //短信登录
     @JvmStatic
@@ -144,10 +110,7 @@
         request.setDomainToMainIfAbsent()
         request.add("mobile", mobile)
         request.add("code", code)
-        val type: Type = typeOf<UserBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<UserBean>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.toResAwait()
     }
     //发送短信验证码
     @JvmStatic
@@ -156,25 +119,13 @@
         // whether the code request succeeded.
         val request = RxHttp.postForm("user/v1/sms/code")
         request.setDomainToMainIfAbsent()
-        val params = request.add("mobile", mobile, true)
-        val type: Type = typeOf<Any>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<Any>(actualType)
-        return params.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.add("mobile", mobile, true).toResAwait<Any>()
     }
 
     // 抖音登录 loginByDouyin
     @JvmStatic
     fun loginByDouyin(code: String): AwaitImpl<UserBean> {
-        // Same flow as WeChat login: the main domain if none is set, one code field, and a
-        // UserBean result.
-        val request = RxHttp.postForm("user/v1/account/dou/login")
-        request.setDomainToMainIfAbsent()
-        val params = request.add("code", code, true)
-        val type: Type = typeOf<UserBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<UserBean>(actualType)
-        return params.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return loginByAuthCode("user/v1/account/dou/login", code)
     }
 
     /**
@@ -186,10 +137,7 @@
         request.add("device_id", deviceId)
         request.add("link_id", token)
         request.add("user_id", userId)
-        val type: Type = typeOf<String>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<String>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.toResAwait()
     }
 
     // 创建机器人客服 createBot
@@ -209,10 +157,7 @@
         request.add("email", "")
         // 机器人扩展字段
         request.add("extra_info", extraInfo)
-        val type: Type = typeOf<BotBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<BotBean>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return request.toResAwait()
     }
 
 // 用户偏好保存
@@ -225,11 +170,51 @@
             .add("sex_channel_ids", sexChannelIds, true)
             //偏好
             .add("choose_ids", chooseIds, true)
-        // Any? and Any map to the same Java type, so the parser resolves exactly as it would for a
-        // non-null Any.
-        val type: Type = typeOf<Any?>().javaType
+        return request.toResAwait<Any>()
+    }
+
+    /**
+     * Shared flow of the logins that send a single code field: the main domain if none is set,
+     * the code as a form field, and a UserBean result. Only the path differs between them.
+     */
+    private fun loginByAuthCode(path: String, code: String): AwaitImpl<UserBean> {
+        val request = RxHttp.postForm(path)
+        request.setDomainToMainIfAbsent()
+        return request.add("code", code, true).toResAwait()
+    }
+
+    /**
+     * Decides the install_first_open value that device login sends. It is false unless the
+     * timestamp check below reads the stored flag instead.
+     */
+    private fun readInstallFirstOpen(): Boolean {
+        // 首次安装时间
+        val firstTimestamp = LiveEventBusLogger.firstTimestamp
+        // 最新更新时间
+        val lastTimestamp = LiveEventBusLogger.lastTimestamp
+
+        //时间缺失或者安装时间等于更新时间时，读取本地记录的首次打开标记
+        if (firstTimestamp == 0L || lastTimestamp == 0L || firstTimestamp == lastTimestamp) {
+            // Reached when either timestamp is 0 or both are equal, for example both 5000 for an
+            // install that was never updated. The stored value is cast with as Boolean, which
+            // throws if it is null or not a Boolean.
+            return SPUtils.getGlobal(true, "INSTALL_FIRST_OPEN") as Boolean
+        }
+        return false
+    }
+
+    /**
+     * Turns a finished request into an unexecuted AwaitImpl that parses its response as T.
+     *
+     * T is the only place where the result type is given, so the type that is looked up and the
+     * type that the parser is built for always agree. It is usually inferred from the return type
+     * of the calling method. Methods that return AwaitImpl<*> have to name it.
+     */
+    private inline fun <reified T : Any> RxHttp<*, *>.toResAwait(): AwaitImpl<T> {
+        val type: Type = typeOf<T>().javaType
+        // Differs from type only when T is a response wrapper, and then the parser is wrapped too.
         val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<Any>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        val parser = ResParser<T>(actualType)
+        return this.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
     }
 }
